CommunicationException cannot report a failure that has both an error code and a status other than 504. Callers can pass an error code, in which case the status is always GATEWAY_TIMEOUT, or they can pass a status such as the 503 SERVICE_UNAVAILABLE entry, in which case they cannot pass an error code. So an upstream that refuses a call cannot be told apart from one that timed out unless the caller gives up its error code. Callers should be able to report either kind of failure with their own error code and the usual "Communication Exception" label. Existing calls must behave exactly as they do today.

Every constructor of this exception first delegates to TechnicalException and then overwrites two fields. `httpStatus` becomes either the class default `communicationHttpStatus` or the status the caller passes in. `customMessage` always becomes the communication label. The constructors fall into two groups. Those taking a `codeError`, with or without a cause, always end with the 504 GATEWAY_TIMEOUT entry. Those taking a `GdmtHttpStatus` use the supplied status but call `super(message, communicationHttpStatus)` or `super(message, cause, communicationHttpStatus)`, so no error code is passed to the superclass. No constructor accepts both.

A gateway timeout and a refused connection are different failures for whoever reads the error. The comment on the last constructor already uses the 503 entry from `getStatus("SERVICE_UNAVAILABLE")` as its example of a supplied status, so that combination is expected. A caller who wants a 503 with its own error code has no way to get one. It has to pick one of the two, and the error code is usually what links the response to a log line.

The most direct fix is a constructor taking message, cause, codeError and status. I considered also adding a three-argument variant without a cause, of the shape (String, String, GdmtHttpStatus). That shape clashes with the existing (String, Throwable, GdmtHttpStatus) for any call that passes a literal null as the second argument. Such a call compiles today and would become ambiguous, so I am leaving that variant out. A four-argument constructor has no other overload of the same arity, so it cannot make any current call ambiguous.

The new constructor delegates to `super(message, cause, codeError)`, which the class already calls in the same way, so the error code and cause are stored exactly as the existing code-carrying constructor stores them. It then overwrites `httpStatus` with the supplied status and sets the fixed label, like the others. Its parameter shadows the field, as in the two existing status-taking constructors, which keeps the file's style. `httpStatus` therefore ends up as the argument, not the 504 default.

On top of that, I want two named ways to build the common cases, so callers do not each look up the loader entry themselves. `gatewayTimeout(message, cause, codeError)` simply uses the existing (message, cause, codeError) constructor, so its result is identical to what callers get today. `serviceUnavailable(message, cause, codeError)` fetches `GdmtLoaderException.getStatus(HttpStatus.SERVICE_UNAVAILABLE.name())` in the same way the field initializer fetches the GATEWAY_TIMEOUT entry, and passes it to the new constructor. I am not adding a BAD_GATEWAY factory. The loader probably holds every HttpStatus name, but nothing here confirms it, and the 503 entry is the only other one the comments already rely on.

Here is an example. Today `new CommunicationException("failed", "CODE")` yields the 504 entry, error code "CODE" and the communication label, and that stays exactly so. Today `new CommunicationException("down", ex, unavailable)`, where unavailable is the 503 entry, yields status 503 and the label, but no error code is passed to the superclass. Under the new lines, `CommunicationException.serviceUnavailable("down", ex, "C-1")` yields status 503, the cause ex, error code "C-1" and the same label. `gatewayTimeout("down", ex, "C-1")` yields 504 with the same code and label.

The class comment says the type reports HTTP 504 unconditionally. Once a factory exists whose purpose is 503, that statement needs to say 504 is the default and mention the two factories. The field comment on `communicationHttpStatus` should also say that it applies only when no status is supplied. The sentence about every constructor overwriting the inherited fields stays true for the new constructor.

A test should pin down that `serviceUnavailable` carries the 503 entry, the given error code, the cause and the communication label. It should also check that `gatewayTimeout` produces the same status and code as the three-argument constructor. The controller advice test that maps exception names to instances keeps working unchanged, and a second entry built through `serviceUnavailable` would show that the advice answers with 503 for it.

@@ -1,6 +1,8 @@
 /*
- * Reports a technical failure as HTTP 504 GATEWAY_TIMEOUT with the label "Communication
- * Exception". Each constructor first delegates to TechnicalException and then overwrites the
+ * Reports a technical failure as HTTP 504 GATEWAY_TIMEOUT by default with the label "Communication
+ * Exception". The gatewayTimeout and serviceUnavailable factories tell an upstream that did not
+ * answer in time apart from one that refused the call, both keeping the caller's error code.
+ * Each constructor first delegates to TechnicalException and then overwrites the
  * inherited httpStatus and customMessage, so the superclass's own values for those two fields
  * never survive construction.
  */
@@ -18,6 +20,7 @@
 
     /**
      * A copy of the GATEWAY_TIMEOUT entry: code 504, isError true because 504 / 100 is 5.
+     * It is the status whenever no status is passed in.
      */
     private final GdmtHttpStatus communicationHttpStatus = GdmtLoaderException.getStatus(HttpStatus.GATEWAY_TIMEOUT.name());
     private final String communicationCustomMessage = CCPL_TECHNICAL_COMMUNICATION_EXCEPTION_MESSAGE;
@@ -50,6 +53,17 @@
         customMessage = communicationCustomMessage;
     }
 
+    /**
+     * Carries both an error code and a status other than 504; the label stays fixed. This is
+     * the only constructor that takes both, so serviceUnavailable can keep the caller's code.
+     */
+    public CommunicationException(String message, Throwable cause, String codeError,
+                                  GdmtHttpStatus communicationHttpStatus) {
+        super(message, cause, codeError);
+        httpStatus = communicationHttpStatus;
+        customMessage = communicationCustomMessage;
+    }
+
     public CommunicationException(String message, GdmtHttpStatus communicationHttpStatus) {
         super(message, communicationHttpStatus);
         httpStatus = communicationHttpStatus;
@@ -66,5 +80,21 @@
         customMessage = communicationCustomMessage;
     }
 
+    /**
+     * The upstream did not answer in time: the 504 GATEWAY_TIMEOUT entry, as with the
+     * constructors that take no status.
+     */
+    public static CommunicationException gatewayTimeout(String message, Throwable cause, String codeError) {
+        return new CommunicationException(message, cause, codeError);
+    }
+
+    /**
+     * The upstream refused or could not take the call: the 503 entry from
+     * getStatus("SERVICE_UNAVAILABLE"), keeping the error code and the fixed label.
+     */
+    public static CommunicationException serviceUnavailable(String message, Throwable cause, String codeError) {
+        return new CommunicationException(message, cause, codeError,
+                GdmtLoaderException.getStatus(HttpStatus.SERVICE_UNAVAILABLE.name()));
+    }
 
 }
